MainActivity only reads its `type` and `typethen` extras once, in `onCreate`. If an intent reaches an activity that is already running instead of creating a new one, nothing changes. The requested tab is not opened, the radio button and action bar title stay where they were, and the back key still follows the old `typethen`.

A later intent should be handled exactly like the launching one. `dis`, `userinfo` and `write` should switch to their tab, check its button and show its title. The new `typethen` should decide what the back key does. Callers that open MainActivity from the book-choosing screens should reach the tab they ask for every time.

Today `onCreate` reads `type` and `typethen` from `getIntent()`. It runs `initTab`, then an if-chain that maps `dis`, `userinfo` and `write` to the tags `catagory`, `car` and `car1`. Each branch sets the tab, checks the matching radio button and writes the title into `actionbartext`. After that, `init` wires the click listeners.

The activity does not override `onNewIntent`, so the default does nothing. This is the path when an intent is delivered to an instance that already exists, for example one launched single-top or brought forward with reuse flags. In that case the new extras are never looked at. `getIntent()` even keeps returning the old intent, because nothing calls `setIntent`.

Two parts of the screen depend on those extras. The first is the tab selection with its checked button and title. The second is the `typethen` field: `dispatchKeyEvent` reads it on every back DOWN and starts ChoosePackageActivity with `type` "change" when it is non-empty. A stale `typethen` means the back key follows whatever the first launch said, not what the latest caller asked for. MainActivity is opened from the book-choosing activity and fragment. If either reaches a live instance, its choice of tab is probably lost today.

The fix is to add `onNewIntent` and have it do the same work `onCreate` does with the extras. It calls `setIntent(intent)` so `getIntent()` reflects the latest request. It stores the new `typethen`, then applies the new `type`. Reading `typethen` before applying `type` matters, because the `dis` branch looks at `typethen`. That branch is empty today, but it is clearly where more `typethen` handling would go, and it should see the current value.

To avoid a second copy of the if-chain, I move it into a private `applyType(String type)` that both `onCreate` and `onNewIntent` call. The chain keeps its exact conditions and also keeps the empty `typethen` block in the `dis` branch. A `null` or unrecognised type still selects nothing. After `onCreate` that leaves the first-added home tab current, as before. After `onNewIntent` it leaves whatever tab the user was on. I prefer that to forcing home, because an intent carrying only `typethen` should not yank the user off their tab.

Each tab switch today is written seven times: three times in the onCreate chain and four times in the click listeners. Each copy pairs `setCurrentTabByTag`, `setChecked` and a title. A third caller would make that worse, so I add `selectTab(String tag)`. It sets the tab, checks the button returned by `buttonForTag`, refreshes `actionbartext` from the custom view and sets the text from `titleForTag`.

The four listeners already re-look up `actionbartext` before writing, so doing that in the helper matches them. In `onCreate` the lookup returns the same view the field already holds, so the title lands in the same place. The two small lookup methods return `null` for an unknown tag and `selectTab` skips those steps. That is only defensive, since every call passes one of the four tags.

The home listener is the odd one. It writes "Home" to the current title view, then calls `setCustomView(R.layout.actionbar_layout)` again, which inflates a fresh custom view. It re-reads `actionbartext` from that view and writes 首页. I keep the re-inflation, but only for the `home` tag inside `selectTab`, so a home click still replaces the custom view exactly as before. The intermediate "Home" text went onto a view that is immediately swapped out, so dropping it changes nothing on screen. The helper keeps the existing comment explaining why the reference has to be refreshed.

Here is an example of the difference. Suppose the activity is running on the home tab with a `null` `typethen`, and an intent arrives with `type` "userinfo" and `typethen` "x". Under the present lines nothing happens: home stays shown and `main_tab_home` stays checked. The title keeps whatever it showed, and the next back DOWN starts nothing because `typethen` is still `null`. Under the new lines `onNewIntent` stores "x" and `applyType` calls `selectTab("car")`. The result is UserInfoActivity in the car tab, `main_tab_car` checked and the title 个人. The next back DOWN starts ChoosePackageActivity with `type` "change".

A second example: the user is on the 设置 tab and an intent arrives with no `type` and an empty `typethen`. The tab, button and title stay as they are. `typethen` becomes "", so the back key does not open ChoosePackageActivity, even if an earlier intent had set it non-empty.

`onCreate` itself behaves as before. For `type` "dis" it still shows DiscoveryActivity with 发现 and `main_tab_catagory` checked. For no type the home tab stays current and no title is written. `applyType` is called after `initTab`, so the tags exist when it looks them up, and the existing comment on that ordering stays true.

`onNewIntent` can only run after `onCreate`, so `tabHost`, the radio buttons and the custom view are always in place when it calls `applyType`. No new imports are needed: `Intent` and `RadioButton` are already imported, and `onNewIntent` is an `Activity` method that `TabActivity` inherits.

`dispatchKeyEvent` keeps its logic unchanged. Only its comment now says that `typethen` comes from the latest intent, and the field gets a matching comment. The class header no longer claims only the launching intent is read: it now says a later intent reselects the tab and replaces `typethen`. The existing key tests send back DOWN and UP to activities built from a single intent, and they get the same ChoosePackageActivity start they get today. That is because the first value of `typethen` is still read in `onCreate`.

A test should build the activity with no extras and then deliver a new intent with `type` "dis" and a non-empty `typethen`. It should assert the current tab tag is `catagory`, `main_tab_catagory` is checked and the title reads 发现. It should also check that a back DOWN then starts ChoosePackageActivity with `type` "change". A second case should deliver an intent with an unknown type and check that the tab and title from before are kept. A third should click the home button after a new intent and check the title reads 首页. That confirms the re-inflated custom view still carries the title.

@@ -5,7 +5,9 @@
  * catagory, car and car1. Without one of those values the first-added home tab stays current.
  * initTab runs before that selection because tags are only found once added, and init then wires
  * the radio buttons. On a back key press, a non-empty typethen extra also opens
- * ChoosePackageActivity.
+ * ChoosePackageActivity. A later intent delivered to the running activity is read the same way:
+ * its type reselects the tab, or keeps the current one for other values, and its typethen
+ * replaces the stored one.
  */
 package com.calmera.main;
 
@@ -39,6 +41,7 @@
 	private ImageButton imbReturn;
 	LinearLayout listenLayout;
 	private ImageButton imSet;
+	// typethen of the most recent intent, from onCreate or onNewIntent.
 	private String typethen;
 	private Context contex;
 	private long exitTime = 0;
@@ -62,29 +65,7 @@
 		actionbartext = (TextView) this.getActionBar().getCustomView().findViewById(R.id.ancionbartext);
 		// Must run before the tag selection below, which finds tabs by the tags added here.
 		initTab();
-		// 这里界面跳转到个人信息还是发现界面的接收
-		if (type != null && type.equals("dis")) {
-			// The tab and its radio button are set together so the checked button matches the
-			// shown tab. For example, type "dis" shows DiscoveryActivity with the title 发现.
-			tabHost.setCurrentTabByTag("catagory");
-			main_tab_catagory.setChecked(true);
-			actionbartext.setText("发现");
-			if (typethen != null) {
-				if (typethen.equals("")) {
-
-				} else {
-
-				}
-			}
-		} else if (type != null && type.equals("userinfo")) {
-			tabHost.setCurrentTabByTag("car");
-			main_tab_car.setChecked(true);
-			actionbartext.setText("个人");
-		} else if (type != null && type.equals("write")) {
-			tabHost.setCurrentTabByTag("car1");
-			set.setChecked(true);
-			actionbartext.setText("设置");
-		}
+		applyType(type);
 		init();
 	}
 
@@ -98,51 +79,102 @@
 
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("home");
-				main_tab_home.setChecked(true);
-				actionbartext.setText("Home");
-				// Setting the custom layout again inflates a fresh custom view. The title
-				// reference is therefore refreshed from it before the final 首页 text is set.
-				MainActivity.this.getActionBar().setCustomView(R.layout.actionbar_layout);
-				actionbartext = (TextView) MainActivity.this.getActionBar().getCustomView()
-						.findViewById(R.id.ancionbartext);
-				actionbartext.setText("首页");
-
+				selectTab("home");
 			}
 		});
 		main_tab_catagory.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("catagory");
-				main_tab_catagory.setChecked(true);
-				actionbartext = (TextView) MainActivity.this.getActionBar().getCustomView()
-						.findViewById(R.id.ancionbartext);
-				actionbartext.setText("发现");
+				selectTab("catagory");
 			}
 		});
 		main_tab_car.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("car");
-				main_tab_car.setChecked(true);
-				actionbartext = (TextView) MainActivity.this.getActionBar().getCustomView()
-						.findViewById(R.id.ancionbartext);
-				actionbartext.setText("个人");
+				selectTab("car");
 			}
 		});
 		set.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("car1");
-				set.setChecked(true);
-				actionbartext = (TextView) MainActivity.this.getActionBar().getCustomView()
-						.findViewById(R.id.ancionbartext);
-				actionbartext.setText("设置");
-			}
-		});
+				selectTab("car1");
+			}
+		});
+	}
+
+	/**
+	 * Selects the tab named by a type extra: "dis", "userinfo" and "write" select catagory, car and
+	 * car1. Any other value, including null, leaves the current tab as it is, which is home right
+	 * after onCreate.
+	 */
+	private void applyType(String type) {
+		// 这里界面跳转到个人信息还是发现界面的接收
+		if (type != null && type.equals("dis")) {
+			// For example, type "dis" shows DiscoveryActivity with the title 发现.
+			selectTab("catagory");
+			if (typethen != null) {
+				if (typethen.equals("")) {
+
+				} else {
+
+				}
+			}
+		} else if (type != null && type.equals("userinfo")) {
+			selectTab("car");
+		} else if (type != null && type.equals("write")) {
+			selectTab("car1");
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given tag and checks its radio button, so the checked button
+	 * matches the shown tab, then writes the tab's title into the action bar.
+	 */
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		RadioButton button = buttonForTag(tag);
+		if (button != null) {
+			button.setChecked(true);
+		}
+		if (tag.equals("home")) {
+			// Setting the custom layout again inflates a fresh custom view. The title
+			// reference is therefore refreshed from it before the 首页 text is set.
+			getActionBar().setCustomView(R.layout.actionbar_layout);
+		}
+		actionbartext = (TextView) getActionBar().getCustomView().findViewById(R.id.ancionbartext);
+		String title = titleForTag(tag);
+		if (title != null) {
+			actionbartext.setText(title);
+		}
+	}
+
+	private RadioButton buttonForTag(String tag) {
+		if (tag.equals("home")) {
+			return main_tab_home;
+		} else if (tag.equals("catagory")) {
+			return main_tab_catagory;
+		} else if (tag.equals("car")) {
+			return main_tab_car;
+		} else if (tag.equals("car1")) {
+			return set;
+		}
+		return null;
+	}
+
+	private String titleForTag(String tag) {
+		if (tag.equals("home")) {
+			return "首页";
+		} else if (tag.equals("catagory")) {
+			return "发现";
+		} else if (tag.equals("car")) {
+			return "个人";
+		} else if (tag.equals("car1")) {
+			return "设置";
+		}
+		return null;
 	}
 
 	/**
@@ -160,6 +192,20 @@
 		tabHost.addTab(tabHost.newTabSpec("car1").setIndicator("car1").setContent(new Intent(this, SetActivity.class)));
 	}
 
+	/**
+	 * A later intent delivered to this running activity, for example when it is reused rather than
+	 * created again, picks the tab the same way onCreate does. Its typethen replaces the previous
+	 * one, so the back key handling follows the latest intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// typethen is read first because the "dis" branch of applyType looks at it.
+		typethen = intent.getStringExtra("typethen");
+		applyType(intent.getStringExtra("type"));
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the down half of a back press is handled, so one press starts ChoosePackageActivity
@@ -170,8 +216,8 @@
 
 				}
 				else {
-					// Reached only for a non-null, non-empty typethen. It passes type "change" to
-					// ChoosePackageActivity.
+					// Reached only for a non-null, non-empty typethen from the latest intent. It
+					// passes type "change" to ChoosePackageActivity.
 					Intent intent2 = new Intent(this, ChoosePackageActivity.class);
 					intent2.putExtra("type", "change");
 					startActivity(intent2);
